In non-private match rooms, the mute/unmute button only updates its label when that row's button is clicked, or when the list is rebuilt. If the player's mute state changes any other way, the button shows the wrong action until the next click. The label should always match the current mute state.

In a non-private match, the row builds its action button with a label taken from `PlayerMuteManager.isMutedPlayer` at construction time. After that, only the click handler updates the label. It reads the state before toggling, flips it, and then sets the label from the old value. `renderWidget` does nothing to the label in that branch. Its comment says mute rows keep the label their click set. The kick branch, by contrast, recomputes its label every frame.

The label is therefore a cached copy of the mute state that nothing refreshes. The toggle itself always acts on the live state, so the two can drift apart. Any other caller of `PlayerMuteManager.addPlayer` or `removePlayer` would cause this, for example a chat command or another screen. Take a player who starts unmuted and is then muted from elsewhere while the room is open. The button still reads "mute". Clicking it sees `isMuted` true and unmutes the player, which is the opposite of what the button said. Only after that click is the "mute" label correct again.

The fix is to make `renderWidget` derive the label from the live state every frame, the same way it already handles kick and ban. The key becomes "unmute" when `isMutedPlayer` is true and "mute" otherwise. With that in place, the click handler's own label update is redundant, so it is dropped. The handler only toggles, and the next frame shows the result. In the example above, the button reads "unmute" on the frame after the outside mute, and a click then does what the label says.

I keep the constructor's initial label so the row is correct even before its first render. Private rooms, the kick/ban logic and the promote/demote buttons are untouched, and so is `updatePlayerList`. A test should change the mute state through `PlayerMuteManager` directly, render one frame, and check the button's message. It should also check that a click flips both the mute state and, after the next render, the label.

@@ -93,15 +93,12 @@
                 // The starting label names the action a click would take: mute when the player is
                 // not muted, unmute when they are.
                 this.activeButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button." + (!PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID()) ? "mute" : "unmute")), (button) -> {
-                    boolean isMuted = PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID());
-                    if (isMuted) {
+                    if (PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID())) {
                         PlayerMuteManager.removePlayer(this.onlinePlayer.getUUID());
                     } else {
                         PlayerMuteManager.addPlayer(this.onlinePlayer.getUUID());
                     }
-                    // isMuted holds the state before the toggle, so a player who was muted is now
-                    // unmuted and the label goes back to mute.
-                    button.method_25355(new class_2588("projectelo.button." + (isMuted ? "mute" : "unmute")));
+                    // renderWidget relabels the button from the new state on the next frame.
                 });
             }
             // Hidden at first; renderWidget recomputes field_22764 for this button on every frame.
@@ -140,7 +137,9 @@
                     || !this.onlineMatch.canManage(this.onlinePlayer) && this.onlineMatch.canManage()
             );
             if (this.onlineMatch.getType() != MatchType.PRIVATE) {
-                // Mute rows keep the mute or unmute label their click set.
+                // Mute rows follow the current mute state on every frame, so a change made
+                // anywhere else shows here without a click or a rebuild.
+                this.activeButton.method_25355(new class_2588("projectelo.button." + (PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID()) ? "unmute" : "mute")));
             } else if (class_437.method_25442()) {
                 this.activeButton.method_25355(new class_2588("projectelo.button.ban"));
             } else {
